Adding a limited session when the user is not logged in is fragile. If the login screen reports success but no user data gets stored, the user is sent straight back to the login screen, with no way out except cancelling. A result that belongs to some other screen cancels a pending add as if the login had failed. Nothing stops a second login screen from opening while one is already up. A login made elsewhere after the action was built is ignored, so the user is asked to log in again. The login round trip should be dependable in all of these cases.

Today the not-logged-in path works like this. onUserFinishAdding checks the loggedIn flag, which was set once in the constructor from the value the view passed in. If it is false and alertValue is not -1, it starts LoginActivity or LoginOldActivity under REQUEST_CODE 10, depending on Build.isNormal. handleActivityResult then treats any result whose request code is not 10, or whose result code is not RESULT_OK, as a failed login and sets alertValue to 0. Otherwise it re-reads loggedIn from CurrentUserState and calls onUserFinishAdding again.

That last call is where the loop comes from, and the existing comment even admits it. If the login screen returns RESULT_OK but CurrentUserState.getInstance(context).getData() is still null, loggedIn stays false. onUserFinishAdding falls into the login branch once more and launches the same screen. For example, take requestCode 10 with RESULT_OK and null data while alertValue is 1. The present code opens the login screen a second time and leaves alertValue at 1. The user cannot leave except by cancelling, and nothing explains why the login did not take.

The second weakness is the blanket treatment of foreign request codes. The comment on REQUEST_CODE says outright that results for other requests count as a failed login. If the hosting screen forwards every activity result to the current action, which is probably how handleActivityResult gets called, then a result for an unrelated picker or settings screen with, say, requestCode 7 sets alertValue to 0. That silently drops an add the user is in the middle of. A result that is not ours should not touch our state at all.

Third, nothing records that a login screen is already open. onUserFinishAdding can run again before the result comes back, for instance from a second tap routed through the parent flow. Each such call starts another login activity, so the user may have to back out of two stacked login screens.

Fourth, the loggedIn value from the view is a snapshot. The view builds the action with SessionState's isUserLoggedIn at construction time. If the user logs in through another screen while this view stays alive, the action still believes they are logged out and sends them to login needlessly.

The approach I take keeps the structure of the class and tightens the login step. onUserFinishAdding first upgrades a stale false by checking whether user data is stored now. I only ever turn false into true. I do not overwrite a true from the constructor with the stored-data check, because the two sources are not known to agree. A logout detection based on a different source could wrongly block a user the view considers logged in. If the user is logged in, the pending marker is cleared and the parent flow continues. Otherwise the login screen opens only when alertValue is not -1 and no login started by this action is still outstanding. Launching moves into a small private helper that keeps the Build.isNormal choice, and with it the empty string argument to LoginOldActivity, exactly as now, and sets the pending marker.

In handleActivityResult, a request code other than REQUEST_CODE now returns immediately, leaving alertValue and the pending marker alone. For our own request the pending marker is cleared first. A non-OK result still sets alertValue to 0, as before. For RESULT_OK, loggedIn is read from the stored user data just as today. If it is now true, the action calls the parent's onUserFinishAdding directly, so it does not re-enter its own login branch. If the data is still missing, the add is dropped the way a cancelled login is, by setting alertValue to 0, and the login screen does not open again. With the earlier example, requestCode 10, RESULT_OK, null data and alertValue 1, the new lines leave alertValue at 0 and start no activity. With requestCode 7 and any result code, alertValue keeps whatever it was instead of becoming 0.

I considered simply breaking the loop by counting attempts. That would still bounce the user through the login screen a fixed number of times, with no benefit. A screen that reports success without storing a user will not do better on a retry. I also considered showing a dialog for the failure case. But this class only knows how to build the unregister dialog, and a new message would mean new resources outside this class, so I keep the failure quiet and consistent with cancellation.

There is one edge case around the pending marker. If the activity is recreated while the login screen is open, the view builds a fresh LimitedAction whose marker starts out false. Its handleActivityResult still accepts the result, because acceptance depends only on the request code and not on the marker. The marker only guards against launching a second login from the same instance, so losing it on recreation is harmless. If a result never arrives for an instance, that instance is discarded along with its view, so a stuck marker is not a practical risk. It is probably worth checking that the parent Action does not rely on handleActivityResult resetting alertValue for foreign request codes. Nothing in this class suggests it does.

The class header and the REQUEST_CODE comment describe the old behaviour. They must be rewritten to say that foreign results are ignored, that a login screen is not reopened while one is pending, and that a successful result without stored user data ends like a cancelled login. The loggedIn field comment changes too, since the flag is now upgraded before each login check and not only after a login result. The old comment claiming that the recursive call goes back into the login branch disappears with the recursion.

Tests should pin down several cases. A result with a different request code leaves alertValue unchanged. RESULT_CANCELED with request code 10 sets alertValue to 0. RESULT_OK with request code 10 and null stored data sets alertValue to 0 and starts no activity. RESULT_OK with stored data calls the parent's onUserFinishAdding exactly once. Two consecutive onUserFinishAdding calls while logged out start exactly one login activity. An action built with loggedIn false, but with user data already stored, continues the add without opening any login screen. For the alertValue -1 case, no login is started, as today.

@@ -2,9 +2,12 @@
  * Session action for a limited event that asks for confirmation before removing and requires login
  * before adding. When the session is already added, run shows the "UNREGISTER_DIALOG" dialog, and
  * confirming it calls Action.run; when it is not added, Action.run goes on straight away.
- * onUserFinishAdding continues normally for a logged-in user. Otherwise, unless alertValue is -1,
- * it opens a login screen under REQUEST_CODE, and handleActivityResult either resumes after a
- * successful login or resets alertValue to 0. context, activity and alertValue come from Action.
+ * onUserFinishAdding continues normally for a logged-in user, also when stored user data shows a
+ * login made after this action was built. Otherwise, unless alertValue is -1 or a login screen
+ * started by this action is still open, it opens a login screen under REQUEST_CODE.
+ * handleActivityResult ignores results for other requests; for its own request it resumes after a
+ * successful login that left stored user data, and otherwise resets alertValue to 0.
+ * context, activity and alertValue come from Action.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -23,17 +26,23 @@
         implements YesNoDialogFragment.YesNoListener {
 
     /**
-     * handleActivityResult matches on this value, so results for other requests are treated as a
-     * failed login.
+     * handleActivityResult matches on this value; results for other requests leave a pending add
+     * untouched.
      */
     private static final int REQUEST_CODE = 10;
 
     /**
-     * This is not final because a successful login result updates it.
+     * This is not final because a successful login result updates it, and a false value is
+     * upgraded when stored user data shows a login made elsewhere.
      */
     private boolean loggedIn;
     private final boolean added;
     private UnregisterDialogFragment dialog;
+    /**
+     * True while a login screen started by this action has not returned, so a second one is not
+     * launched on top of it.
+     */
+    private boolean loginPending;
 
     public LimitedAction(SessionActionView view, boolean added, boolean loggedIn) {
         super(view, added);
@@ -74,30 +83,54 @@
 
     @Override
     protected void onUserFinishAdding() {
+        if (!loggedIn) {
+            // The user may have logged in elsewhere since this action was built.
+            loggedIn = hasStoredUser();
+        }
         if (loggedIn) {
+            loginPending = false;
             super.onUserFinishAdding();
-        } else if (alertValue != -1) {
-            // Build.isNormal chooses which login screen is launched; the older one takes an extra
-            // empty string argument.
-            if (Build.isNormal(context)) {
-                LoginActivity.startForResult(activity, REQUEST_CODE);
-            } else {
-                LoginOldActivity.startForResult(activity, "", REQUEST_CODE);
-            }
+        } else if (alertValue != -1 && !loginPending) {
+            startLogin();
         }
     }
 
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE) {
+            // Not our login screen; a pending add stays as it is.
+            return;
+        }
+        loginPending = false;
+        if (resultCode != Activity.RESULT_OK) {
             // Login did not complete
             alertValue = 0;
+            return;
+        }
+        // Logged-in state is read again from the stored user data.
+        loggedIn = hasStoredUser();
+        if (loggedIn) {
+            super.onUserFinishAdding();
         } else {
-            // Logged-in state is read again from the stored user data; if that data is still null,
-            // the call below goes back into the login branch.
-            loggedIn = CurrentUserState.getInstance(context).getData() != null;
-            onUserFinishAdding();
+            // The login screen reported success but left no stored user; opening it again would
+            // only repeat the same result, so the add ends like a cancelled login.
+            alertValue = 0;
         }
+    }
+
+    private void startLogin() {
+        loginPending = true;
+        // Build.isNormal chooses which login screen is launched; the older one takes an extra
+        // empty string argument.
+        if (Build.isNormal(context)) {
+            LoginActivity.startForResult(activity, REQUEST_CODE);
+        } else {
+            LoginOldActivity.startForResult(activity, "", REQUEST_CODE);
+        }
+    }
+
+    private boolean hasStoredUser() {
+        return CurrentUserState.getInstance(context).getData() != null;
     }
 
     private void showConfirmation() {
